Nothing on a ComposableRouteLambda says which composable it will call. The only clue is the raw kind number, which has to be matched against invoke's switch by hand. Unlisted kinds quietly fall through to TopBar, which makes that matching easy to get wrong. When a cast fails during recomposition, there is no quick way to name the intended target. The instance should be able to report its target composable's name, agreeing exactly with what invoke runs.

Today the class keeps only an int kind, and the meaning of each value lives inside the switch in invoke. Kinds 0 to 8 each map to one composable: mediaView, DateSelector, DatePickerImpl, DatePager, ImageViewWithLoading, CursorArrow, Cursor, PrefsScreen and Toolbar. Everything else, including 9 and any out-of-range value, lands in the default branch and calls TopBar. So anyone looking at an instance in a debugger or a log sees something like kind 2 and has to recall the switch to learn it is DatePickerImpl. For the fallback this is worse, because a kind of 12 gives no hint that it will quietly run TopBar and try to cast the stored objects to Modifier, Function2, Function2 and Function3.

I want a small public accessor that returns the target composable's name. Its cases should line up one to one with invoke's branches. A string array indexed by kind is tempting, but it would need its own bounds check for negative and large kinds to copy the default behaviour. A switch with a default of "TopBar" mirrors invoke's structure directly, so the two stay easy to compare side by side. Overriding toString would be the other obvious route, but it would change how the object prints everywhere it is already shown. A named method is an explicit addition and leaves existing output alone.

The edge cases are the ones invoke already defines. Kind 9 must report "TopBar". So must any unlisted value such as -1 or 42, because that is the branch invoke actually takes for them. Reporting "unknown" there would make the accessor disagree with behaviour. The method reads only kind, which is final and set once in the constructor, so the answer never changes for an instance. It touches none of the stored objects, so it cannot throw, even when the four slots hold the wrong types.

For example, an instance built with kind 2 shows only the number 2 today. With the accessor, targetName returns "DatePickerImpl", which matches the DatePickerKt.DatePickerImpl call invoke makes. An instance built with kind 12 today would silently call TopBar, and the accessor now says "TopBar" outright, so a caller comparing that to the composable they meant to route to sees the mismatch at once. Nothing about invoke, the stored fields or the constructor changes. Existing callers get exactly the same behaviour.

The other thing to update is the documentation on kind, which currently says only that it selects the target, and so the casts, and is fixed at construction. It should point to the new accessor as the readable form of that choice. A test should build one instance per kind from 0 to 9 and check each name, plus a negative and a large kind that both yield "TopBar". Whoever adds an eleventh branch to invoke later must add the matching case here too. Keeping the two switches in the same order makes that hard to miss.

@@ -44,7 +44,7 @@
 public final class ComposableRouteLambda implements Function2 {
     /**
      * Selects the target composable, and so how the four stored objects are cast; fixed at
-     * construction.
+     * construction. targetName reports the chosen composable by name.
      */
     public final int kind;
     /**
@@ -78,6 +78,35 @@
         this.fourth = fourth;
         this.changed = changed;
         this.defaults = defaults;
+    }
+
+    /**
+     * Names the composable that invoke re-invokes for this kind. The cases match invoke's branches
+     * one to one, so kind 9 and every unlisted value report TopBar, as invoke runs that branch.
+     */
+    public final String targetName() {
+        switch (this.kind) {
+            case 0:
+                return "mediaView";
+            case 1:
+                return "DateSelector";
+            case 2:
+                return "DatePickerImpl";
+            case 3:
+                return "DatePager";
+            case 4:
+                return "ImageViewWithLoading";
+            case 5:
+                return "CursorArrow";
+            case 6:
+                return "Cursor";
+            case 7:
+                return "PrefsScreen";
+            case 8:
+                return "Toolbar";
+            default:
+                return "TopBar";
+        }
     }
 
     @Override
